When a remote caller passes an options bundle to isAllowed, the service side builds the bundle straight from the incoming parcel and hands it on with no class loader set. Reading a parcelable value of one of the app's own classes from that bundle therefore fails, even though the same call made in-process works. Remote callers should get the same result as local ones: a bundle that can resolve the implementation's own classes. A null options argument must still arrive as null, and nothing may change in what is sent over the wire.

Transaction code 3 carries two parcelable arguments, each preceded by an int flag. The dispatcher reads the flag for the ComponentName and builds it with ComponentName.CREATOR when the flag is not 0. It then does the same for the Bundle with Bundle.CREATOR.createFromParcel(data) and passes both to the abstract isAllowed. The ComponentName is two strings, so nothing more is needed for it. The Bundle is different.

A Bundle built from a parcel does not unpack its entries straight away. It keeps the raw parcel data and unpacks it the first time a value is looked up, using whatever class loader the bundle holds at that moment. A bundle made by the creator has no loader assigned. Lookups of primitive or string values still work, but any parcelable, serializable or nested value whose class belongs to the app is resolved through the framework's own loader and is not found. The implementation then sees a BadParcelableException or a class-not-found failure from inside isAllowed, and that failure travels back to the caller as an exception instead of an answer.

This is also a difference between local and remote callers. SdkInterface attaches itself in its constructor, so a caller in the same process gets the object back from queryLocalInterface and calls isAllowed directly, and the test gets the object this way. In that path the implementation receives the caller's own live Bundle, and its values are real objects, so no class lookup is needed. Only the transaction path hands over a bundle that cannot resolve app classes. The implementation should not have to know which path the call took.

The fix belongs in the dispatcher, right where the bundle is created. Each implementation could call setClassLoader itself at the top of isAllowed, but that repeats the same line in every subclass, and a subclass that forgets it works locally and fails only remotely. The base class is the one place that knows the bundle came out of a parcel, so it should prepare it there. I move the flag check and the creation into a small private helper that returns null for a 0 flag and otherwise creates the bundle and sets its class loader. That keeps case 3 shorter and leaves a place to explain why the loader is set.

Which loader to use: I take getClass().getClassLoader(), which is the loader of the concrete subclass such as DaydreamManagerStub, not SdkInterface.class. In a normal app the two are the same loader. If a subclass ever lives in a different loader from the base class, though, the subclass's loader is the one that can see the classes it expects to find in the options. Thread.currentThread().getContextClassLoader() would be less predictable on a binder thread, so I do not use it.

Nothing on the wire changes. The helper reads exactly what the old expression read: one int, then, only when that int is not 0, the bundle's own data. So the parcel position after the call is the same, and a caller that sends 0 still gets null in isAllowed. The reply part of case 3 is untouched: the no-exception marker and then allowed as 1 or 0. The in-process path does not go through onTransact, so local callers such as the test keep getting exactly what they get today.

Two examples. A remote caller sends flag 0 for the component and flag 0 for the options. Today isAllowed receives null and null, and after the change it still does. A remote caller sends a component and a bundle that holds, under some key, a parcelable of an app-defined class. Today the implementation's getParcelable on that key tries to resolve the class with no loader on the bundle and throws. After the change the bundle carries the subclass's loader, so the same lookup returns the object. A bundle that holds only ints and strings behaves the same before and after.

A related edge is nested bundles. When the outer bundle unpacks a nested Bundle value, the parcel code probably passes the outer loader down, so nested bundles should resolve the same classes. I will check this in the test rather than assume it. Setting the loader before any lookup is what matters, because the bundle unpacks lazily, and the helper does it immediately after creation, before isAllowed runs.

The comments have to follow. The class Javadoc describes the codes and the 0/1 null flags, and I add that the options bundle reaches isAllowed with the implementation's class loader set. I also document this on the abstract isAllowed itself, since subclass authors read that first. The inline comment about the null flags now sits on the component read and the helper, and it stays true.

A test should build a data parcel by hand: the interface token, flag 1 and a ComponentName, flag 1 and a bundle that holds a parcelable. It should send that through transact with code 3 against a subclass that records the bundle it receives. The test then asserts that the recorded bundle's getClassLoader is the subclass's class loader and that the parcelable can be read back. A second case with both flags 0 should assert that isAllowed sees null for both arguments and that the reply still reads back as the no-exception marker followed by 0 or 1.

@@ -16,7 +16,9 @@
 /**
  * Service side of the binder VrCoreSdkService returns. Codes: 1 getDaydreamManager and
  * 4 getVrConfig (answer a binder or null), 2 isSupported(int), 3 isAllowed(ComponentName, Bundle)
- * with 0/1 null flags before each parcelable; booleans are answered as ints.
+ * with 0/1 null flags before each parcelable; booleans are answered as ints. A Bundle read from a
+ * transaction reaches isAllowed with the implementation's class loader set, so parcelable values
+ * of the app's own classes can be read from it just as they can when the call is made in-process.
  */
 public abstract class SdkInterface extends Binder implements IInterface {
     public static final String DESCRIPTOR = "com.google.vr.vrcore.common.api.IVrCoreSdkService";
@@ -33,6 +35,10 @@
 
     public abstract boolean isSupported(int feature) throws RemoteException;
 
+    /**
+     * For remote callers, options is built from the incoming parcel and already carries the class
+     * loader of this object's class; for callers in the same process it is the caller's own Bundle.
+     */
     public abstract boolean isAllowed(ComponentName componentName, Bundle options)
         throws RemoteException;
 
@@ -41,6 +47,21 @@
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Reads the options argument of code 3: a 0/1 null flag, then the bundle itself when the flag
+     * is not 0. A bundle created from a parcel has no class loader of its own and unpacks its
+     * values lazily, so lookups of parcelable values would fail for the app's classes. The loader
+     * that defined the subclass is set before the bundle is handed on, ahead of any lookup.
+     */
+    private Bundle readOptions(Parcel data) {
+        if (data.readInt() == 0) {
+            return null;
+        }
+        Bundle options = Bundle.CREATOR.createFromParcel(data);
+        options.setClassLoader(getClass().getClassLoader());
+        return options;
     }
 
     @Override
@@ -72,10 +93,10 @@
                 break;
             case 3:
                 // Each parcelable is preceded by an int; 0 means null, and nothing else follows
-                // for that argument.
+                // for that argument. The options bundle also gets this object's class loader.
                 ComponentName component =
                     data.readInt() != 0 ? ComponentName.CREATOR.createFromParcel(data) : null;
-                Bundle options = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                Bundle options = readOptions(data);
                 boolean allowed = isAllowed(component, options);
                 reply.writeNoException();
                 reply.writeInt(allowed ? 1 : 0);
